Merging the cards in the add-word popup cannot be taken back. Once the user presses combine, the separate cards are thrown away. The only way to see them again is to close the popup and reload it. Merging also trims the text of the original Flashcard objects as a side effect.

Users need to be able to undo a merge and get exactly the cards they had before, with the combine button working again. The result of a merge must stay as it is today. A later reload or closing the popup should discard any pending undo.

The data source keeps a working list, allFlashcards, and an index into it. It has one destructive operation, userWantsToCombineWords. That method walks the list, builds a single Flashcard from it, disables the combine button through the edit target, and points allFlashcards at a new one-element list. The list it replaces is simply dropped. After a merge, the data source holds nothing that could bring the separate cards back. The only route back is showFirstFlashcard, which asks the EditWordInterface for its list again. The activity calls that once when it sets things up, so from the popup's point of view a merge is final.

The merge is also not side-effect free. Before using each card, the loop trims word, transcription, translation and examples and writes the results back into the card itself. A comment in the loop says so. The cards most likely come straight from getAllFlashcards, so the interface's own objects are probably altered by a merge. Restoring the old list object alone would therefore not restore the cards as they were. Any surrounding whitespace would already be gone.

So the feature has two halves. First, userWantsToCombineWords must remember the list it replaces and stop modifying the cards in that list. Second, there must be an entry point that puts the remembered list back on screen. I keep the remembered list in a new public field next to allFlashcards, because the class already exposes its state that way. The undo entry point returns a boolean, so the container can tell whether anything happened, in the same way that userWantsToAddFlashcard reports its outcome. A small query method tells the UI whether an undo is currently possible, for example to show or hide an undo control.

The non-mutating merge is easy. Each card's four text fields are trimmed into local variables, and the rest of the loop reads those variables instead of the card's fields. The merge rules stay the same: the last non-empty transcription wins, the first non-idiom word becomes the word, non-empty translations are joined with "; ", and idiom lines and examples are joined with newlines in list order. A null field still throws NullPointerException exactly where it did, because .trim() is still called on each field. I rewrite the loop comment so it no longer claims that trimming writes back into the source objects.

I considered having undo call showFirstFlashcard again instead of storing anything. The code argues against that. It would depend on the EditWordInterface reference still being alive and returning the same list. It would also bring back cards that the merge had already trimmed, which is the mutation I want to remove. Keeping a reference to the old list is cheaper and exact.

Repeated merges are an edge case. The combine button is disabled after a merge, but nothing in the method stops a second call. A second call would merge the one-element list into another one-element list. If each call simply saved the list it replaces, an undo after two merges would return the single merged card, not the original cards. To avoid that, the old list is saved only when no merge is pending. Undo then always goes back to the cards that were loaded.

The pending list must also be dropped whenever the working list stops being the merged one. showFirstFlashcard reloads allFlashcards from the interface, so it clears the saved list before showing the first card. userWantsToCloseFlashcardsPopup already sets allFlashcards to null, so it clears the saved list too. Otherwise a closed popup would still hold on to the old cards. skipCheckbox does not touch the list or the index, so it stays out of this.

Undo mirrors the tail of userWantsToCombineWords. It restores allFlashcards from the saved list and clears the saved list. It then sets currentFlashcardIndex to -1, so that showNextFlashcard increments it to 0 and shows the first restored card. It scrolls the table to the top through the edit target, as the merge does. The combine button is re-enabled only when the restored list has more than one card, since merging a single card is pointless. When nothing is pending, undo returns false and leaves the list, the index and the button alone.

One edge case goes away by itself: an empty restored list. showFirstFlashcard already throws IndexOutOfBoundsException on an empty list, so a merge never runs on an empty list through the normal flow. The saved list therefore always has at least one card, and the showNextFlashcard call inside undo is safe.

Take a concrete case with three cards. A is a word with translation " a " and no examples. B is an idiom with translation "b". C is a word with translation "c" and examples "x". Today, combining gives word "A", translation "a; c" and examples "B ― b\nx", and A's translation field has become "a". With the change, combining gives exactly the same card and shows it with rightVariantIsLast true, because it is the only card. A's translation stays " a ". After undo, allFlashcards is again the list A, B, C, the index is 0, showWord receives A with rightVariantIsLast false, and the combine button is enabled, since three is more than one.

Take a second case: undo called without a merge, or called twice in a row after one merge. The first undo after a merge returns true. The next returns false and changes nothing, because the saved list was cleared. A merge, a second merge, then an undo returns to the original three cards, not to the intermediate single card.

For callers, the merge result, the calls to setCombineButtonEnabled(false) and scrollTableToTop, and the index handling are unchanged. The existing calls from the activity and the container keep compiling and behave as before. The one difference a caller can notice is that the Flashcard objects handed in by the interface are no longer trimmed by a merge. That difference is the point, and the task says so.

Tests should pin down several things. The merged card must be identical to today's for mixed word and idiom input. The source cards must keep their untrimmed text. Undo must restore the very same list object and show index 0. Undo must return false when nothing is pending. Two merges followed by one undo must return to the loaded list. The combine button must be re-enabled only for restored lists with more than one card. Both showFirstFlashcard and closing the popup must make canUndoCombineWords false.

I also update the field comment on allFlashcards, which today says only that the list is set to null on close and replaced after combining, so it mentions that an undo puts the earlier list back. I adjust the showFirstFlashcard comment so it mentions the pending merge it now discards. I extend the merge's doc comment to state that source cards are left intact and that the first pre-merge list is the one kept.

@@ -41,8 +41,15 @@
     public WeakReference<EditWordInterface> editWordInterface;
     /**
      * Working list. It is set to null on close and replaced by a one-element list after combining.
+     * Undoing a combination puts the list from before the merge back.
      */
     public List<Flashcard> allFlashcards;
+    /**
+     * The list that was on screen before userWantsToCombineWords replaced it, kept so that the
+     * merge can be undone. It is null when no merge is pending: before the first merge, after an
+     * undo, after showFirstFlashcard reloads the list and after the popup closes.
+     */
+    public List<Flashcard> flashcardsBeforeCombining;
     /**
      * Index of the card on screen. It is -1 just before showNextFlashcard increments it to the
      * first card.
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Reloads the list and sets the index to -1 so the increment in showNextFlashcard lands on 0.
+     * Reloads the list, drops any merge that could still be undone, and sets the index to -1 so
+     * the increment in showNextFlashcard lands on 0.
      * An empty list makes that get(0) throw IndexOutOfBoundsException.
      */
     public void showFirstFlashcard()
     {
         this.allFlashcards = editWordInterface.get().getAllFlashcards();
+        this.flashcardsBeforeCombining = null;
         currentFlashcardIndex = -1;
         showNextFlashcard();
     }
@@ -90,6 +99,8 @@
         // Set to 0, not -1. A later showFirstFlashcard resets it to -1 anyway.
         currentFlashcardIndex = 0;
         this.allFlashcards = null;
+        // A closed popup has nothing left to undo.
+        this.flashcardsBeforeCombining = null;
         controllerTarget.get().closeFlashcardsPopup();
         // Runs after the popup closes and forwards the caller's flag unchanged.
         AllDataSources.getAllDataSources().resultDataSourceWeakReference.get().uncheckCheckbox(uncheckcheckbox);
@@ -174,6 +185,9 @@
      * are joined with newlines in list order. The last non-empty transcription wins. Example: A
      * (translation "a"), idiom B ("b"), then C (translation "c", examples "x") give word A,
      * translation "a; c" and examples "B ― b\nx".
+     * The cards themselves are left as they were: their values are trimmed for the merge only, and
+     * the list from before the merge is kept so that userWantsToUndoCombineWords can bring it
+     * back. Combining an already combined list keeps the list from before the first merge.
      */
     public void userWantsToCombineWords()
     {
@@ -189,22 +203,22 @@
         for (int i = 0; i < size; ++i)
         {
             Flashcard flashcard = allFlashcards.get(i);
-            // Trimming writes back into the source Flashcard objects. A null field throws
-            // NullPointerException.
-            flashcard.word = flashcard.word.trim();
-            flashcard.transcription = flashcard.transcription.trim();
-            flashcard.translation = flashcard.translation.trim();
-            flashcard.examples = flashcard.examples.trim();
-
-            if (!flashcard.transcription.equals(""))
+            // Trimmed copies are used so that the source Flashcard objects stay untouched and can
+            // be shown again after an undo. A null field throws NullPointerException.
+            String word = flashcard.word.trim();
+            String transcription = flashcard.transcription.trim();
+            String translation = flashcard.translation.trim();
+            String examples = flashcard.examples.trim();
+
+            if (!transcription.equals(""))
             {
                 // Overwritten on each non-empty match, so the last non-empty transcription wins.
-                combinedTranscription = flashcard.transcription;
+                combinedTranscription = transcription;
             }
 
             if (flashcard.isIdiom)
             {
-                String idiom = flashcard.word + " \u2015 " + flashcard.translation;
+                String idiom = word + " \u2015 " + translation;
                 if (!combinedExamples.equals("")) {
                     combinedExamples = combinedExamples + "\n" + idiom;
                 }
@@ -219,31 +233,31 @@
                 {
                     // If every card is an idiom, this is never reached and the word keeps the
                     // value set by Flashcard's constructor.
-                    combinedFlashcard.word = flashcard.word;
+                    combinedFlashcard.word = word;
                     firstWord = false;
                 }
 
-                if (!flashcard.translation.equals(""))
+                if (!translation.equals(""))
                 {
                     if (!combinedTranslation.equals(""))
                     {
-                        combinedTranslation = combinedTranslation + "; " + flashcard.translation;
+                        combinedTranslation = combinedTranslation + "; " + translation;
                     }
                     else
                     {
-                        combinedTranslation = flashcard.translation;
+                        combinedTranslation = translation;
                     }
                 }
 
-                if (!flashcard.examples.equals(""))
+                if (!examples.equals(""))
                 {
                     if (!combinedExamples.equals(""))
                     {
-                        combinedExamples = combinedExamples + "\n" + flashcard.examples;
+                        combinedExamples = combinedExamples + "\n" + examples;
                     }
                     else
                     {
-                        combinedExamples = flashcard.examples;
+                        combinedExamples = examples;
                     }
                 }
             }
@@ -255,11 +269,48 @@
 
         // The button is disabled because only one card remains after the merge.
         editTarget.get().setCombineButtonEnabled(false);
-        // allFlashcards now points to a new list; the list object it replaces is not modified,
-        // although its Flashcard objects were trimmed above.
+        // allFlashcards now points to a new list; the list it replaces is kept unchanged so that
+        // the merge can be undone. If a merge is already pending, the older list is kept instead,
+        // so an undo always returns to the cards that were loaded.
+        if (flashcardsBeforeCombining == null)
+        {
+            flashcardsBeforeCombining = allFlashcards;
+        }
         allFlashcards = new ArrayList<>();
         allFlashcards.add(combinedFlashcard);
         editTarget.get().scrollTableToTop();
         showNextFlashcard();
     }
+
+    /**
+     * Tells whether a merge made by userWantsToCombineWords can still be undone.
+     */
+    public boolean canUndoCombineWords()
+    {
+        return flashcardsBeforeCombining != null;
+    }
+
+    /**
+     * Puts back the cards that were on screen before userWantsToCombineWords merged them, shows
+     * the first of them and enables the combine button again when there is more than one card.
+     * Returns false and changes nothing when no merge is pending.
+     */
+    public boolean userWantsToUndoCombineWords()
+    {
+        if (flashcardsBeforeCombining == null)
+        {
+            return false;
+        }
+
+        allFlashcards = flashcardsBeforeCombining;
+        flashcardsBeforeCombining = null;
+        // Set to -1 so the closing showNextFlashcard shows index 0 of the restored list.
+        currentFlashcardIndex = -1;
+
+        // A single restored card has nothing to merge with, so the button stays disabled then.
+        editTarget.get().setCombineButtonEnabled(allFlashcards.size() > 1);
+        editTarget.get().scrollTableToTop();
+        showNextFlashcard();
+        return true;
+    }
 }
